When a category's first load fails, the empty list says "还没有此类型的游戏", as if the category had no games. Users then have no reason to retry. A failed request or a response that cannot be parsed should show a failure message that invites a pull-down retry. A later successful load, even an empty one, should bring back the normal "no games" text.

Today onGamesLoaded treats the first result the same whether it succeeded or not. The block guarded by loadingDrawable being an AnimationDrawable stops the animation and swaps in the static image. It then always sets the text to "还没有此类型的游戏". Its own comment says so: "even a failed one" ends in the "no games" state. A null data value is how a failed request is reported; GameCategoryFragment calls onGamesLoaded(null, true) on network failure. In that case the rest of the method is skipped, so the misleading text stays. The same happens when data arrives but parseGames returns -1 or less: the list is left alone and the empty view keeps claiming the category is empty.

I want the empty view's text to follow the outcome of every result, not just the first. A null result sets a failure text, "加载失败，下拉重试". Inside the data branch, where timeSecond is known, a parse failure sets the same text, and a successful parse sets "还没有此类型的游戏". The success case has to reset the text, because a failed first load followed by a successful but empty pull-down would otherwise keep showing the failure. Pull-down stays available in every state: the mode starts as PULL_FROM_START and is only ever set to PULL_FROM_START or BOTH. The retry hint is therefore true, assuming the refresh view handles a pull over its empty view, which is probably so.

I considered doing all of this inside the one-time animation block. That block only runs once, so a later failed refresh on an empty list would not update the text. The null-data check therefore sits after that block. It is guarded by emptyTextView being set and by the drawable no longer being an AnimationDrawable. That leaves "努力加载中..." alone in the case where the activity was gone and the animation was never replaced, and it avoids touching a view that was never created. Inside the data branch no such guard is needed. listView is non-null there, so initEmptyAndHeader has run. getActivity() is non-null there too, so the one-time block has already replaced the animation. I keep the string literals inline like the rest of the file, and I rewrite the block's comment, which would otherwise be false.

Examples. A first network failure calls onGamesLoaded(null, true). The empty view now reads "加载失败，下拉重试" instead of "还没有此类型的游戏". A first response where parseGames returns -1 currently gets the "no games" text from the one-time block. Now the data branch overrides it with the failure text. If the user then pulls down and the server returns a valid page with zero games, timeSecond > -1 and the text goes back to "还没有此类型的游戏". When the list has items, the empty view is hidden, so its text does not matter.

A test should pin down three things: null data on the first call yields the failure text; unparseable data yields the failure text; a successful empty result after a failure restores the "no games" text. It should also check that caching, adapter handling and the refresh completion behave exactly as before.

@@ -143,7 +143,8 @@
         }
 
         // After the first result, even a failed one, the empty view stops showing the loading
-        // animation and shows the static "no games" state.
+        // animation and shows the static image. The text starts as the "no games" state and is
+        // corrected below when the result turns out to be a failure.
         if (loadingDrawable instanceof AnimationDrawable && getActivity() != null) {
             ((AnimationDrawable) loadingDrawable).stop();
             loadingDrawable = getActivity().getResources().getDrawable(
@@ -153,6 +154,13 @@
             emptyTextView.setText("还没有此类型的游戏");
         }
 
+        // Null data means the request failed, not that the category is empty, so the empty view
+        // says so and points to pull-down. This runs for every failure, not only the first. It
+        // is skipped while the loading animation is still up.
+        if (data == null && emptyTextView != null
+                && !(loadingDrawable instanceof AnimationDrawable))
+            emptyTextView.setText("加载失败，下拉重试");
+
         if (data != null && getActivity() != null && listView != null) {
             List<GameInfo> games = new ArrayList<GameInfo>();
 
@@ -161,6 +169,13 @@
             int timeSecond = new ResponseParser().parseGames(games, data);
 
             int count = new ResponseParser().parseCount(data);
+
+            // Unparseable data is a failure as well. A successful parse, even of an empty page,
+            // puts back the "no games" text in case an earlier failure replaced it.
+            if (timeSecond > -1)
+                emptyTextView.setText("还没有此类型的游戏");
+            else
+                emptyTextView.setText("加载失败，下拉重试");
 
             if (timeSecond > -1) {
                 // The first successful result creates the adapter and sets the total count in the
